Component references carry a name, an optional version and aliases, and log metadata can nest further references inside its components. There is no way to ask which recorded component a given identifier refers to. Every caller has to compare names, aliases and versions itself, and can easily miss components nested inside another log's metadata.

Let callers look up components by name, alias or `name@version`, at any nesting depth, both on log metadata they already hold and directly on a property bag. The JSON that is written and the existing functions must stay as they are.

`ComponentReference` extends `BasicProjectInfo` and `Aliased`, so every reference has a name, an optional version and a set of aliases. The aliases exist so that a component can be recognised under another identifier, but the interface has no operation that uses them. A caller with an identifier in hand has to write the comparison itself. If two callers do that, they can easily disagree on whether aliases count, or on what to do with a version.

Nesting adds a second trap. `components` is declared as `Set<ComponentReference>`, and the class that declares it is itself a `ComponentReference`. A `LogExtraInfo` can therefore sit inside another one and bring its own components with it. A plain filter over `components` sees only the top level and says nothing about what it skipped. That is the failure I most want to rule out, because an empty result looks exactly like a component that was never recorded.

I start with the matching rule and put it on the interface as `isKnownAs`. The rule applies equally to a plain reference and to a `LogExtraInfo`, so a single default implementation serves both. An identifier matches if it equals the name, if it is one of the aliases, or if it equals the name and version joined by `@`. The joined form is already in use in the program: `CliFunctions.kt` builds an alias from a directory name, an `@` and a commit. Accepting the same form for the name itself is consistent with that.

The version is nullable, so the joined form needs some care. Interpolating a missing version would produce a text ending in `@null`, and a reference without a version would then answer to `shop-code@null`. I build the joined text only inside `version?.let`, and comparing the result with `true` turns a missing version into a plain non-match. All comparisons are exact. I do not want case folding or prefix matching here, because names can be paths or image names, and a loose match could return the wrong component.

For the nesting I add `allComponents` to `LogExtraInfo`. It walks `components`, adds each reference, and descends whenever the reference is itself a `LogExtraInfo`. Collecting into a set means that a reference occurring both at the top level and inside a nested log appears once, at its first position. This relies on equality of the references, so two references with the same name but different versions or aliases both remain. That is right for a lookup, since they are different records. I see no need for a cycle guard, because the values are built from read-only constructor properties and a log can hardly contain itself.

`findComponents` then filters that set with `isKnownAs`. It returns a set and not a single reference, because a bare name can legitimately match several versions of one component, and picking the first would hide the others. It considers only the components and not the log's own name. A caller who wants to test the log itself can call `isKnownAs` on it directly, so the two questions stay separate.

Take a log whose `components` hold `create("shop-code", "c1")` and a nested `LogExtraInfo` named `shop-image`, which in turn holds `create("shop-deps", "1")`. Today, filtering `components` by the name `shop-deps` gives an empty set, and comparing names with `shop-code@c1` finds nothing either. With the new functions, `findComponents("shop-deps")` returns the nested reference and `findComponents("shop-code@c1")` returns the first one. Calling `allComponents` on the same log gives `shop-code`, `shop-image` and `shop-deps`, in that order.

Metadata is also read straight from a property bag, so I add a companion variant of `findComponents` that takes the bag and the identifier. It goes through `fromPropertyBag` and does not decode anything itself, so the `PROPERTY_NAME` key and the decoding stay in one place. When `fromPropertyBag` yields null, the result is an empty set. A value that cannot be decoded still throws, which I keep on purpose: malformed metadata should not pass for a log without a match. The companion and the class can share the name because they are separate scopes.

The stored format is the main thing I must not disturb. Everything I add is a function, and serialization covers properties, so `asJsonField` still encodes the same value under the same key. Remembering the flattened components in a constructor property would be the obvious shortcut, but it would put redundant data into every log and could break readers that reject unknown keys. The parameters of `create` stay as they are as well; only its comment gains a sentence on how aliases are matched.

Tests should pin down each of the three matching forms and the reference without a version, which must not answer to `shop-code@null`. They should also cover a component two levels deep, an equal reference at two levels that appears once, and a bare name that returns two versions. For the property bag, a null bag should give an empty set, and a log placed there through `asJsonField` should give the same matches as the object it came from.

@@ -3,6 +3,8 @@
  * property. Callers build plain references through create, since that implementation is private.
  * LogExtraInfo adds a timestamp and nested component references. It encodes itself as a key and
  * value pair under PROPERTY_NAME, and fromPropertyBag reads it back from a JSON object.
+ * Its components can be looked up by name, alias or name@version, including those held by a nested
+ * LogExtraInfo.
  */
 package dev.calbevik.core.model.metadata
 
@@ -16,6 +18,15 @@
 
 @Serializable
 public sealed interface ComponentReference : BasicProjectInfo, Aliased {
+
+    /**
+     * True if the identifier equals the name, one of the aliases, or name@version. The last form
+     * applies only when a version is set. Comparison is exact and case-sensitive.
+     */
+    public fun isKnownAs(identifier: String): Boolean =
+        identifier == name ||
+            identifier in aliases ||
+            version?.let { identifier == "$name@$it" } == true
 
     /**
      * Being a sealed subtype, it still serializes inside component sets.
@@ -33,6 +44,9 @@
         override val name: String,
         override val version: String? = null,
         override val aliases: Set<String> = emptySet(),
+        /**
+         * May hold other LogExtraInfo values; allComponents also returns what those contain.
+         */
         val components: Set<ComponentReference> = emptySet()
     ) : ComponentReference {
 
@@ -61,6 +75,16 @@
                 properties?.get(PROPERTY_NAME)
                     ?.let { Json.decodeFromJsonElement<LogExtraInfo?>(it) }
 
+            /**
+             * Looks up components in the info held by the bag. The result is empty when
+             * fromPropertyBag yields null; a value of the wrong shape makes decoding throw.
+             */
+            public fun findComponents(
+                properties: JsonObject?,
+                identifier: String
+            ): Set<ComponentReference> =
+                fromPropertyBag(properties)?.findComponents(identifier).orEmpty()
+
         }
 
         /**
@@ -68,11 +92,32 @@
          */
         public fun asJsonField(): Pair<String, JsonElement> =
             PROPERTY_NAME to Json.encodeToJsonElement(this@LogExtraInfo)
+
+        /**
+         * Returns the components at every nesting level. A nested LogExtraInfo is followed by its
+         * own components, and equal references appear once, at their first position.
+         */
+        public fun allComponents(): Set<ComponentReference> = buildSet {
+            components.forEach { component ->
+                add(component)
+                if (component is LogExtraInfo) {
+                    addAll(component.allComponents())
+                }
+            }
+        }
+
+        /**
+         * Returns every component, at any nesting level, that is known as the identifier. Several
+         * versions of one component can match its name. This log itself is not considered.
+         */
+        public fun findComponents(identifier: String): Set<ComponentReference> =
+            allComponents().filter { it.isKnownAs(identifier) }.toSet()
     }
 
     public companion object {
         /**
-         * Version defaults to null and aliases to an empty set.
+         * Version defaults to null and aliases to an empty set. Each alias is matched as a whole
+         * by isKnownAs, so an alias that should include the version has to spell it out.
          */
         public fun create(
             name: String,
